A negative deflecting evasion level currently counts as a guaranteed dodge, so corrupted item data makes the wearer untouchable. Such a level should instead be treated as invalid: the hit should land normally, and the probability helper should fail loudly rather than quietly returning true.

Today `calculateProbability` returns true for level 5. Its `default` branch also returns true, which covers every value outside 0 to 4, negatives included. The doc comment states this openly. `onCollision` passes the level from `getEnchantmentLevel` straight into the helper. Before that, it always turns the velocity on first contact.

So a stack whose stored level comes out negative gets an unconditional dodge plus a 35 to 45 degree turn. A real enchantment should never carry a negative level. It can only come from broken or hand-edited data, and rewarding that with the strongest outcome hides the problem instead of surfacing it.

I treat the two call sites differently. Levels above 5 are a plausible over-cap from commands, so I keep them dodging. I write that as `level >= 5` so the intent is explicit rather than resting on the `default` branch.

For negatives, `onCollision` should not crash a game tick. It reads the level once, before the turn. If the level is below zero, it returns early, just like the `noddingHead` check does, so the vanilla collision runs untouched and the projectile keeps its course. `calculateProbability` gets its own guard that throws an `IllegalArgumentException` naming the level. Any future caller that skips validation then fails with a clear message instead of silently granting a dodge. I considered clamping negatives to 0 inside the helper, but that would hide the bad input just as the current fallback does. The doc comment has to change, because "negative ones included, always dodge" becomes false.

Example: a zombie wearing a helmet whose level reads -1. Today the projectile is turned and the hit is always cancelled. With the change, nothing is turned or cancelled and the hit lands. Level 7 still always dodges. Level 2 with a draw of 0.5 is still not dodged. A test should pin down that a negative level leaves the velocity untouched and `dodged` false, and that calling the helper with -1 throws with the level in the message.

@@ -95,11 +95,15 @@
                     }
                     // Only the first contact with a given entity turns the velocity. The turn
                     // happens whether or not the roll below cancels the hit.
+                    int level = ItemStackExtensionsKt.getEnchantmentLevel(head, ModEnchantments.getDEFLECTING_EVASION());
+                    // A negative level can only come from broken item data; ignore the enchantment
+                    // so the hit lands normally instead of counting as a guaranteed dodge.
+                    if (level < 0) return;
                     if (!deflectingEntities.contains(livingEntity)) {
                         adjustVelocity(this.method_59922().method_39332(35, 45));
                     }
                     deflectingEntities.add(livingEntity);
-                    boolean shouldCancel = calculateProbability(ItemStackExtensionsKt.getEnchantmentLevel(head, ModEnchantments.getDEFLECTING_EVASION()));
+                    boolean shouldCancel = calculateProbability(level);
                     if (shouldCancel) {
                         dodged = true;
                         ci.cancel();
@@ -133,18 +137,22 @@
 
     /**
      * Level 0 never dodges, and levels 1 to 4 dodge with chance 0.3, 0.47, 0.6 and 0.8. Level 5
-     * and any other value, negative ones included, always dodge. For level 2, a draw of 0.5
-     * exceeds 0.47, so the hit is not dodged.
+     * and any higher level always dodge. A negative level is invalid and is rejected with an
+     * IllegalArgumentException naming it. For level 2, a draw of 0.5 exceeds 0.47, so the hit
+     * is not dodged.
      */
     @Unique
     private boolean calculateProbability(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Deflecting evasion level must not be negative, got " + level);
+        }
         class_5819 random = this.method_59922();
 
         // 定义概率映射
         double probability;
 
         // 根据附魔等级定义概率
-        if (level == 5) return true;
+        if (level >= 5) return true;
         else {
             switch (level) {
                 case 0 -> {
